The UUID of a display ad can be read from the action model but has no setter, so code that fills one in has to write the raw property by key. Make it settable like the ad's title, so callers need not know how it is stored.

The comment above P_UUID states the gap outright: only getUUID uses the key, and this class has no setter for it. The title is written through setTitle, which hands its string to setModelProperty under P_TITLE with false as the last argument. For the UUID, a caller has to make that call itself, and the server action test does exactly this with P_UUID and "ad-42". It works, but it spreads the key and the meaning of the flag to code that only wants to say which ad it means.

I add setUUID in the same shape as setTitle: one String parameter, no return value, the same false flag. Generating an identifier when none is given would be a different feature, and would change what an action with no UUID means. Checking the text with java.util.UUID is tempting, but it would refuse "ad-42", a value that the property takes today. So the text goes in as given, and the comment on the setter says so.

The key string "uuid" stays, so saved actions are read as before and direct writes through P_UUID keep working. Today setUUID("ad-42") does not compile against this class; afterwards it stores "ad-42" under "uuid", the same as setModelProperty(P_UUID, "ad-42", false). An empty string is passed on too, so an ad's UUID can be blanked again. The comment on P_UUID becomes false with the new method, so it has to change as well. Since there is also a UUID to filter on, under a key of its own, I use both comments to keep the two apart. A subclass or the inherited model could already declare a method of this name, which still has to be checked, though a clash is unlikely.

A test should set "ad-42" through the new method and expect getUUID to return it, then set an empty string and expect an empty string back. It should also confirm that the filter UUID does not move when the ad's own is set.

@@ -53,7 +53,8 @@
 	public static final String P_SUBJECT_NAME = "subjectName";
 	public static final String P_TITLE = "title";
 	/**
-	 * Only getUUID uses this key; this class has no setter for it.
+	 * The ad's own UUID, read by getUUID and written by setUUID. It is stored apart from
+	 * P_FILTER_UUID, so setting one leaves the other as it is.
 	 */
 	public static final String P_UUID = "uuid";
 
@@ -229,4 +230,14 @@
 	public void setTitle(String str) {
 		setModelProperty(P_TITLE, str, false);
 	}
+
+	/**
+	 * Sets the UUID of the ad itself; the UUID to filter on is set with setFilterUUID.
+	 *
+	 * The text is stored as given, with no check that it has the standard UUID form, so
+	 * identifiers such as "ad-42" are accepted. An empty string blanks the UUID again.
+	 */
+	public void setUUID(String str) {
+		setModelProperty(P_UUID, str, false);
+	}
 }
